When a font's fontStatus changes, for example when a download finishes, FontListAdapter can only show it by binding the whole row again. That resets name labels, tint and check mark although only the status icon and the progress indicator differ, and the default change animation can make the row flicker. Let the owner of the list call notifyFontStatusChanged(item) to refresh just the icon, the indicator and the icon's tap handling in that font's row. The call does nothing for a font that is not in the list. Ordinary full binds must look and behave as they do now.

The adapter has one path for drawing a row, convert(holder, item), and it does everything on each call. It switches the tvFontSystem and tvFont labels, tints ivStatus and ivFont, and then chooses the visibility and image of ivStatus and indicator from item.fontStatus. A download changes only the last part, because the row moves from NO_DOWNLOAD_YET to DOWNLOADING and then to DOWNLOADED. The rest of the row does not depend on that state, yet each step has to go through the full bind.

The work itself is small, but the full bind has a visible side effect. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, so a status step can look like a flicker of the entire row. RecyclerView's answer is a change payload, since the default animator then reuses the same holder. The adapter cannot profit from that today. BaseQuickAdapter passes payload updates to a three-argument convert, whose default body is empty, so a row notified with a payload would not be redrawn at all.

I therefore override that three-argument convert and move the status code into a private bindStatus, which both paths call. The alternative is to repeat the when block in the payload path, but then the rule that every state sets both visibilities would live in two places and could drift apart. With one function, a partial refresh and a full bind always agree on what a given fontStatus looks like. bindStatus takes the ItemFontsBinding directly, which also removes the repeated holder.dataBinding!! from the status lines.

The owner also needs a way to trigger the refresh. Making the payload public would leave each caller to find the position and to remember the header offset. I prefer a method on the adapter, notifyFontStatusChanged(item), which looks the item up in data, adds headerLayoutCount and sends a private payload object. It does not set fontStatus itself: the owner changes the entity first and then announces the change, as with the other notify methods. The row reads its status from the entry in data, so that entry has to carry the new value.

Take a font at index 2 of data with no header, whose fontStatus has just gone from DOWNLOADING to DOWNLOADED. Today notifyItemChanged(2) runs all of convert, and the row ends with ivStatus VISIBLE, indicator INVISIBLE and the edit_font_delete image. With the new method the same three results come from bindStatus alone, and the labels and the tint are left untouched. If the adapter has one header, the method notifies adapter position 3, because the header occupies position 0.

A font that is missing from data gives an index of -1, and the method has to return at that point. Without the check, a list with one header would compute position 0 and notify the header row. A payload that the adapter does not recognise, or a mix of known and unknown ones, falls back to the full convert. Nothing is known about what changed in that case, and drawing too much is safer than leaving a stale row.

The click listener on ivStatus belongs in bindStatus too. It captures item, and if an entry of data has been replaced, a listener left over from the earlier bind would still test the old entity's fontStatus. Setting it again in the partial path keeps the delete tap tied to the entity that the row now shows. The tint can stay in the full bind: the colour filter remains on the ImageView when setImageResource changes the drawable, and the present code already relies on that by tinting first. The comment that says the icons are tinted on every bind has to be narrowed to full binds.

FontsFragment and BottomFontDownLoadPopupView both construct this adapter, the second with a null deleteClick. The constructor and DeleteClick keep their shape, so both still compile, and until they call the new method their rows take the full bind with the same results in the same order. One thing still has to be checked: whether an expression in the row layout reads fontStatus through the binding. It probably does not, since the adapter sets these views by hand.

A test should bind a row as DOWNLOADING, change the entity to DOWNLOADED, call notifyFontStatusChanged and check the icon, the indicator and the delete callback. It should also put a marker text into a label beforehand and check that the partial refresh leaves it alone. Further cases are a list with a header, a font that is not in data, and an unknown payload, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * icon from a FontsEntity. The constructor flag isChoose decides whether the check mark follows
  * each item's own isChoose or stays hidden for every row. The status icon switches between
  * download, progress indicator and delete according to fontStatus. Taps on the icon go to the
- * optional deleteClick callback, but only for downloaded fonts.
+ * optional deleteClick callback, but only for downloaded fonts. After a change of fontStatus,
+ * notifyFontStatusChanged redraws only the icon and the indicator of the row.
  */
 package garsaro.aiweiwang.cn.ui.edit.font
 
@@ -22,11 +23,27 @@
     layoutResId: Int = R.layout.item_fonts,
 ) :
     BaseQuickAdapter<FontsEntity, BaseDataBindingHolder<ItemFontsBinding>>(layoutResId) {
+    private companion object {
+        // Marks a row change that concerns nothing but fontStatus.
+        val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Implemented by the owner of the list to handle deletion of a downloaded font.
      */
     interface DeleteClick {
         fun onClick(item: FontsEntity)
+    }
+
+    /**
+     * Redraws only the status icon and the indicator of the row that shows [item]. Call it after
+     * the item's fontStatus has changed. Does nothing if the item is not in the list.
+     */
+    fun notifyFontStatusChanged(item: FontsEntity) {
+        val position = data.indexOf(item)
+        if (position == -1) return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFontsBinding>, item: FontsEntity) {
@@ -48,30 +65,48 @@
             holder.setVisible(R.id.tvFontSystem, false)
             holder.setVisible(R.id.tvFont, true)
         }
-        // Both icons are tinted with themeColor on every bind.
+        // Both icons are tinted with themeColor on every full bind. A status refresh keeps the tint.
         holder.dataBinding!!.ivStatus.setColorFilter(themeColor())
         holder.dataBinding!!.ivFont.setColorFilter(themeColor())
 
+        bindStatus(holder.dataBinding!!, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. An unknown payload
+    // does not tell what changed, so it leads to the full bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFontsBinding>,
+        item: FontsEntity,
+        payloads: List<Any>,
+    ) {
+        if (payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.dataBinding!!, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemFontsBinding, item: FontsEntity) {
         // Each state sets both visibilities, because a recycled holder may still carry the views
         // of a previous state.
         when (item.fontStatus) {
             FontStatus.NO_DOWNLOAD_YET -> {
-                holder.dataBinding!!.ivStatus.visibility = View.VISIBLE
-                holder.dataBinding!!.indicator.visibility = View.INVISIBLE
-                holder.dataBinding!!.ivStatus.setImageResource(R.drawable.edit_font_download)
+                binding.ivStatus.visibility = View.VISIBLE
+                binding.indicator.visibility = View.INVISIBLE
+                binding.ivStatus.setImageResource(R.drawable.edit_font_download)
             }
             FontStatus.DOWNLOADING -> {
-                holder.dataBinding!!.ivStatus.visibility = View.INVISIBLE
-                holder.dataBinding!!.indicator.visibility = View.VISIBLE
+                binding.ivStatus.visibility = View.INVISIBLE
+                binding.indicator.visibility = View.VISIBLE
             }
             FontStatus.DOWNLOADED -> {
-                holder.dataBinding!!.ivStatus.visibility = View.VISIBLE
-                holder.dataBinding!!.indicator.visibility = View.INVISIBLE
-                holder.dataBinding!!.ivStatus.setImageResource(R.drawable.edit_font_delete)
+                binding.ivStatus.visibility = View.VISIBLE
+                binding.indicator.visibility = View.INVISIBLE
+                binding.ivStatus.setImageResource(R.drawable.edit_font_delete)
             }
         }
         // Only downloaded fonts can be deleted
-        holder.dataBinding!!.ivStatus.setOnClickListener {
+        binding.ivStatus.setOnClickListener {
             if (item.fontStatus == FontStatus.DOWNLOADED) {
                 deleteClick?.onClick(item)
             }
